Callers that need to know whether an installation was rejected because of a bad configuration have to compare `responseCode` against the bare number 2. That knowledge lives only inside `toString`. A named code and a simple yes/no check on the response would make this clearer and less error-prone.

Today `InstallationResponse` exposes `responseCode` as a plain public int. The only place that says what the values mean is the switch in `toString`, where `case 2` is mapped to the text "BAD_CONFIG". Any caller that wants to branch on a bad-configuration result has to repeat the literal 2. If the meaning of the codes ever shifts, nothing ties those call sites back to this class.

I want a public constant for the bad-configuration code and an `isBadConfig()` method that compares `responseCode` against it. The switch in `toString` then uses the constant instead of the literal, so the class itself keeps a single source for the value. I considered turning `responseCode` into an enum, which the switch and the `ItemTypes.ordinal` call in `hashCode` hint at. That would change the constructor signature and the public field type, though, and other code probably depends on both. A constant plus a query method is purely additive. I am deliberately not naming code 1. Its rendering in `toString` does not establish a meaning I can rely on, and I do not want to invent one.

The constant has to be a `static final int` initialised with a literal so it stays a compile-time constant and remains legal as a `case` label. `equals`, `hashCode` and the constructor do not change. The text that `toString` produces does not change either, because the switch still maps 2 to "BAD_CONFIG". A test should check that a response built with code 2 reports `isBadConfig()` as true and that codes 0 and 1 report false. It should also check that `toString` still ends with "responseCode=BAD_CONFIG}" for code 2.

For example, `new InstallationResponse("h", "/p", "r", null, 2)` currently gives a caller nothing but `responseCode == 2`. With this change, `isBadConfig()` returns true and `toString` still reads "responseCode=BAD_CONFIG}". A response with code 1 returns false from `isBadConfig()`, and its string output is the same as before.

@@ -6,6 +6,20 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final int responseCode;
+
+    /**
+     * Response code reported when the installation was rejected because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /**
+     * Returns whether this response reports a bad configuration.
+     *
+     * @return true if {@link #responseCode} equals {@link #RESPONSE_CODE_BAD_CONFIG}
+     */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
 
     public InstallationResponse(String uriHost,
                               String uriPath,
@@ -62,7 +76,7 @@
             case 1:
                 responseCodeString = "";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 responseCodeString = "BAD_CONFIG";
                 break;
         }
